If this tab's first page never arrives, or a keyword change reloads the tab before it arrives, the reply that comes back tries to replace a list that was never built and the app crashes. Such a reply should build the list instead.

The list, the first adapter and the pull listeners are created only by handler code 1, which is sent only by the first request from onCreateView. Code 2 assumes that build has already happened. It resets contentList, runs SetData and then calls adapter.replaceData. onHiddenChanged sends code "2" whenever the activity's keyword differs from the last one sent, and nothing checks that code 1 has run. Suppose the first request failed, or it has not answered yet when the user changes the keyword and returns to the tab. Then the status 1 reply for RefreshList(1, "2") reaches code 2 while adapter is still null, and replaceData throws a NullPointerException. A status 0 reply does the same: hashMaps is empty, SetData adds nothing, and replaceData is still called on null.

I decide this where the message is handled, not where it is sent. The send site cannot see what the queue will do next. Two replies that both see a null adapter would each queue code 1, and the second intview would append the same rows again to contentList. At the top of handleMessage I turn code 2 into code 1 while adapter is null. The reverse case also needs handling: the first build has already come from a rerouted code 2, and then the original code 1 reply arrives. That late code 1 becomes a replace (code 2). The result is a single adapter, and rows are not appended to the existing ones. Code 3 cannot reach the handler without an adapter, because the load-more listener exists only after the build. Code 5 needs an item click, so it also needs the list to exist.

Changing msg.what in place keeps every existing branch and the empty-state check at the end untouched. Once the rerouted message runs intview, recyclerView is set before that check reads it. Two comments become false with this change and need fixing: the one in onCreateView saying the build happens only on the first reply, and the handler's comments saying code 1 comes only from onCreateView.

A test should cover these cases. First, a failed first load followed by a keyword change: it should end with an adapter holding the new rows, or with the empty view showing the server message. Second, replies arriving in reverse order: the list should show one page, not two.

@@ -132,7 +132,7 @@
             tvcontent = (TextView) v.findViewById(R.id.tvcontent);
 
             // The first load uses code "1", so the list, adapter and refresh listeners are set up
-            // only when this first reply arrives.
+            // when this first reply arrives, or earlier if a replacing reply comes back first.
             RefreshList(page, "1");
 
         } else {
@@ -537,15 +537,23 @@
     }
 
     /**
-     * Every list change goes through this handler, after the reply fields have been set; codes 2,
-     * 3 and 4 rely on the adapter and RecyclerView created by code 1.
+     * Every list change goes through this handler, after the reply fields have been set; codes 3
+     * and 4 rely on the adapter and RecyclerView created by code 1, and a code 2 that arrives
+     * before them builds the list instead.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A keyword reload can answer before the first page has built the adapter, or after
+            // the first request failed; that reply builds the list. A code 1 arriving after the
+            // list already exists only replaces it, so the rows are never added twice.
+            if (adapter == null && msg.what == 2)
+                msg.what = 1;
+            else if (adapter != null && msg.what == 1)
+                msg.what = 2;
             if (msg.what == 1) {//第一次进入
                 try {
-                    // Reached only through code "1" from onCreateView, so the list and listeners
+                    // Reached by the first reply that finds no adapter, so the list and listeners
                     // are built once for each root view.
                     intview();
                     setRefreshListener();
